A new image that has a caption and is kept in history never gets its delivery work. The item is only created once the bitmap arrives, but the message-thread work is scheduled before that and finds nothing to act on. That work also reads the pending state before it is reliably set, so a message that is already pending may or may not be handled again, depending on thread timing. Delivery should run with the finished item and a settled pending state. Approval state 2 must still skip it, and a user change during loading must still cancel it.

Both faults have the same shape: the message-thread work is handed over before the values it depends on are ready. One of those values is the history item, and the other is the pending state. I want handleMessage to settle the inputs first and schedule the work afterwards, so I treat this as one change of ordering.

The item is the more serious case. When the history store exists, the caption is not empty and existingMessage is null, the present code calls imageLoader.onPrompt and creates the item inside the callback. That item is a local val of the callback and is never assigned to historyItem, as the comment there admits. The code then carries on to the scheduling part with historyItem still null.

In the thread block, hi is taken from historyItem, so it is null for such an image. The isReview branch sits under hi != null and is skipped. The later work is guarded by history == null || (hi != null && hi.weight != 1), which is false when there is a store but no item. According to the header comment, this block updates the item's text, status or recipients and passes the message to the loader or clears its flags. A new captioned image gets none of that, and nothing schedules the block again when the bitmap arrives.

Take a captioned image with a store, no existing entry, approvalState 1 and an item whose weight turns out to be 0. Today hi is null, both conditions fail and the block ends without touching the item. With the new order, the callback creates the item, fills the history entry and then schedules the block with that item. If the store is still the same one, hi is the item, and because its weight of 0 is not 1, the guarded work is entered.

The pending state is the second case. Today pending is a FlagHolder that starts as false and is set only at the end of handleMessage, after the block has been handed over. Suppose there is no history store, and findEntry returns an entry with status 3. If the block runs before pending.setValue, it reads false and continues past the check. If it runs later, it reads true and returns. In the new code, pending is a plain Boolean computed before anything is scheduled, so it is true in both orders, the block returns, and the optional flag also becomes true.

I considered assigning the callback's item to historyItem and leaving the rest alone. That only helps if the callback runs before the block, which trades one race for another. Waiting inside the block for the bitmap would hold up the message thread. Scheduling from the callback is the simplest arrangement in which the item is guaranteed to exist.

The block therefore has to be callable from two places, so I wrap it in a local function, scheduleDelivery, that takes the item. A local function can use the same history, from and environment values that handleMessage already holds, so the body stays where it is with only the names of its inputs changed. Kotlin requires a local function to be declared before it is used, so the onPrompt call moves below it. This order also means that pending is computed before the loader is asked for anything, even if the loader answers immediately from within onPrompt.

To support this, the caption is read once, and it is null unless the image is to be stored. The storing branch keeps its two immediate outcomes: an image without a caption gets its item at once, and a captioned image that already has an entry still makes handleMessage return false. After that branch, a non-empty caption can only mean a new image that waits for its bitmap. That single test decides between loading first and scheduling directly.

Approval state 2 needs care. Today, a stored message without an item and with approvalState 2 raises the flag and skips the thread work, while a captioned one still has its bitmap requested and its item created. I keep exactly that. The decision is taken while historyItem is still null and saved in skipsDelivery, and the callback checks it before scheduling. Without the check, the callback would start delivering messages that are skipped today. The flag is still true in this case, because pending is also true whenever delivery is skipped.

The user id matters more once scheduling can happen later. If scheduleDelivery read environment.currentUserId itself, an account switch during loading would go unnoticed, because the new user's id would be captured. So uid stays outside the function and is read while the message is being handled. If the store is replaced while the bitmap loads, the environment.historyStore === history check gives a null hi, and the guarded work is not done for that item. If the bitmap never arrives, there is no item and no delivery, which is also the outcome today.

Inside the callback, I schedule the work last, after the item is in the store, the entry has been updated through updateKeys and updateStatus, and the addPending step is finished. The block then works on a complete entry. It still has to be checked whether startSending, which addPending may trigger there, leads to the same loader work for the item. I think it is probably a separate queue, because addPending defers according to the active channel and the connection, but a double hand-over must be ruled out.

The optional flag changes slightly in timing. It now reflects the state of the item or entry before the thread block or the loader callback had a chance to alter it. That is the more useful meaning, since the caller wants to know whether the message was already pending. States 3 and 4 still count as pending, and the lookup through findEntry is still used only when there is no item. The lookup moves into a small private function, isDeliveryPending, to keep the rule in one place.

The constructor and the signature of handleMessage stay as they are. NewsController holds a nullable ImageMessageHandler and constructs one, and it needs no change for this. What a caller can notice is that new captioned images now reach delivery once their bitmap has arrived, and that an already pending message is treated the same way every time. The comments about the pending state and the late item become false, so they are rewritten with the code.

Tests should use a loader whose callback can be held back and a message thread that can run either immediately or later. For a new captioned image, no thread work should be scheduled before the callback, and exactly one block with the created item should follow it. The same case with approvalState 2 should create the item, set the flag and schedule nothing, and a user change before the callback should leave the item undelivered. For the pending case, an entry with status 3 and no store should give the same result in both thread modes, and a captioned image with an existing entry should still return false.

@@ -4,8 +4,9 @@
  * there is no caption, or in an image-loader callback when a captioned image is new. The
  * message-thread block updates the item's text, status or recipients and passes the message to the
  * loader or clears its flags. It rechecks the user, the contact and the store first, because these
- * can change before the block runs. The pending state found at the end is copied to the optional
- * flag.
+ * can change before the block runs. For a new captioned image the block is scheduled only after the
+ * callback has created the item. The pending state is read before anything is scheduled and is also
+ * copied to the optional flag.
  */
 package com.seldezo.client.core.messages
 
@@ -29,7 +30,7 @@
 ) : BaseMessageHandler(environment) {
     /**
      * Returns false only when a captioned image already has a history entry; otherwise returns
-     * true.
+     * true. The delivery work of a new captioned image starts only when its bitmap has arrived.
      */
     public override fun handleMessage(message: MessageBase, environment: MessageEnvironment): Boolean {
         val imageMessage = message as ImageMessageData
@@ -48,61 +49,34 @@
         }))
         val history = environment.historyStore
         val existingMessage = if (history != null) history.getMessage(imageMessage.text) else null
-        // The thread block reads this flag, but it is set only after the block has been handed
-        // over, so the value seen there depends on when the message thread runs the block.
-        val pending = FlagHolder(false)
         var historyItem: ChatMessage? = existingMessage
         // Stores the message unless it arrived in a channel from the current account.
-        if (history != null && (imageMessage.channel == null || imageMessage.author?.sameName(environment.accountName) != true)) {
-            val caption = imageMessage.caption
-
+        val storesItem = imageMessage.channel == null || imageMessage.author?.sameName(environment.accountName) != true
+        // The caption matters only for an image that is stored, so it is null for any other.
+        val caption = if (history != null && storesItem) imageMessage.caption else null
+        if (history != null && storesItem) {
             if (caption.isNullOrEmpty()) {
                 historyItem = historyItemFactory.create(imageMessage, null)
                 history.addItem(historyItem)
-            } else if (existingMessage == null) {
-                // The history item is created only after the bitmap arrives, so historyItem stays
-                // null on this path.
-                imageLoader.onPrompt(caption) { bitmapData: ByteArray ->
-                    val item = historyItemFactory.create(imageMessage, bitmapData)
-                    history.addItem(item)
-                    val historyImageMessage = ChatItem(8, from.key, imageMessage.timeMillis, true, imageMessage.text5?.toString(), from.type, from.rawName, imageMessage.messageId ?: "", item.id)
-                    historyImageMessage.setAuthor(imageMessage.author)
-                    historyImageMessage.setSubchannel(imageMessage.role)
-                    historyImageMessage.setChannelUser(imageMessage.targetUser)
-                    historyImageMessage.setServers(imageMessage.serverAddresses, imageMessage.text)
-                    historyImageMessage.setSource(imageMessage.source)
-                    historyImageMessage.setTts(imageMessage.timestamp3)
-                    imageMessage.contentType
-                    historyImageMessage.setDtime(TimeUtils.getDeviceTimeBase())
-                    historyImageMessage.setRecord(from)
-                    environment.history.updateKeys(historyImageMessage, bitmapData, bitmapData, null)
-                    environment.history.updateStatus(from, item.id, 1)
-                    val sc = FlagHolder(false)
-                    // Queues the item and asks to defer it when its contact is not the active
-                    // channel or the environment is offline; a true result starts sending, and a
-                    // set sc stops it.
-                    if (from.addPending(item, sc, !from.sameIdentity(environment.channelState.activeChannel) || !environment.isConnected)) {
-                        environment.startSending()
-                    }
-                    if (sc.value) {
-                        environment.stopSending()
-                    }
-                }
-            } else {
+            } else if (existingMessage != null) {
                 return false
             }
         }
         // A stored message that has no item yet and an approval state of 2 only raises the flag
-        // and skips all thread work.
-        if (history != null && historyItem == null && imageMessage.approvalState == 2) {
-            flag?.setValue(true)
-        } else {
-            // The user id is captured so the thread block can drop its work if the user changed in
-            // the meantime.
-            val uid = environment.currentUserId
+        // and skips all thread work, even after its bitmap has arrived.
+        val skipsDelivery = history != null && historyItem == null && imageMessage.approvalState == 2
+        // Read before anything is scheduled, so the thread block sees the same value whenever it
+        // runs.
+        val pending = skipsDelivery || isDeliveryPending(imageMessage, environment, historyItem)
+        // The user id is captured here so the thread block can drop its work if the user changed in
+        // the meantime, including the time a bitmap takes to load.
+        val uid = environment.currentUserId
+
+        // Hands the delivery work for the given item, or for no item, to the message thread.
+        fun scheduleDelivery(item: ChatMessage?) {
             val id =
-                if (historyItem != null) {
-                    historyItem.id
+                if (item != null) {
+                    item.id
                 } else {
                     history?.getId() ?: MessageHistory.generateId()
                 }
@@ -117,10 +91,10 @@
                 // If the history store was replaced before the block runs, the captured item is
                 // ignored.
                 val sameStore = environment.historyStore === history
-                val hi = if (sameStore) historyItem else null
+                val hi = if (sameStore) item else null
                 if (hi != null) {
                     if (imageMessage.isReview) {
-                        if (!pending.value) {
+                        if (!pending) {
                             history?.updateItemText(hi, sourceTag)
                         }
                     } else {
@@ -138,7 +112,7 @@
                 // not 1.
                 if (history == null || (hi != null && hi.weight != 1)) {
                     if (hi == null || hi.state != 1) {
-                        if (pending.value) {
+                        if (pending) {
                             return@runOnMessageThread
                         }
                     }
@@ -164,17 +138,54 @@
                     }
                 }
             }
-            // Without an item of its own, the state is read from the environment's history entry
-            // for the same image id.
-            val hi = if (historyItem == null) environment.history.findEntry(from,
-                imageMessage.text) else null
-            val state = if (historyItem != null) historyItem.state else if (hi != null) hi.status else
-                0
-            // States 3 and 4 count as pending; for example, an entry with status 3 sets both
-            // pending and the flag to true.
-            pending.setValue(state == 3 || state == 4)
-            flag?.setValue(pending.value)
         }
+
+        if (history != null && !caption.isNullOrEmpty()) {
+            // The history item is created only after the bitmap arrives, so the delivery work is
+            // scheduled from the callback.
+            imageLoader.onPrompt(caption) { bitmapData: ByteArray ->
+                val item = historyItemFactory.create(imageMessage, bitmapData)
+                history.addItem(item)
+                val historyImageMessage = ChatItem(8, from.key, imageMessage.timeMillis, true, imageMessage.text5?.toString(), from.type, from.rawName, imageMessage.messageId ?: "", item.id)
+                historyImageMessage.setAuthor(imageMessage.author)
+                historyImageMessage.setSubchannel(imageMessage.role)
+                historyImageMessage.setChannelUser(imageMessage.targetUser)
+                historyImageMessage.setServers(imageMessage.serverAddresses, imageMessage.text)
+                historyImageMessage.setSource(imageMessage.source)
+                historyImageMessage.setTts(imageMessage.timestamp3)
+                imageMessage.contentType
+                historyImageMessage.setDtime(TimeUtils.getDeviceTimeBase())
+                historyImageMessage.setRecord(from)
+                environment.history.updateKeys(historyImageMessage, bitmapData, bitmapData, null)
+                environment.history.updateStatus(from, item.id, 1)
+                val sc = FlagHolder(false)
+                // Queues the item and asks to defer it when its contact is not the active
+                // channel or the environment is offline; a true result starts sending, and a
+                // set sc stops it.
+                if (from.addPending(item, sc, !from.sameIdentity(environment.channelState.activeChannel) || !environment.isConnected)) {
+                    environment.startSending()
+                }
+                if (sc.value) {
+                    environment.stopSending()
+                }
+                if (!skipsDelivery) {
+                    scheduleDelivery(item)
+                }
+            }
+        } else if (!skipsDelivery) {
+            scheduleDelivery(historyItem)
+        }
+        flag?.setValue(pending)
         return true
     }
+
+    private fun isDeliveryPending(imageMessage: ImageMessageData, environment: MessageEnvironment, item: ChatMessage?): Boolean {
+        // Without an item of its own, the state is read from the environment's history entry
+        // for the same image id.
+        val hi = if (item == null) environment.history.findEntry(imageMessage.session,
+            imageMessage.text) else null
+        val state = if (item != null) item.state else if (hi != null) hi.status else 0
+        // States 3 and 4 count as pending.
+        return state == 3 || state == 4
+    }
 }
